The liveness example can only play a user who does every asked-for action or one who does nothing at all. There is no way to see what the screen does when the user completes some actions and then stops partway, which is the case most likely to confuse people. `perform` should also accept a number n, meaning "do the first n actions, then stop". If the screen is still asking for an action at that point, the example should wait out the timeout and press close, as `none` does. The run should also report how many actions were performed.

Today the `perform` key is reduced to one boolean. It is false only when the value is exactly "none"; every other value, missing or not, takes the perform path. That path feeds one neutral frame and then loops while `FaceSession` reports phase 2. Each pass reads the asked-for `DetectType`, idles, prints the prompt, and feeds a neutral frame followed by the action frame. The `else` branch feeds a neutral frame, waits `K_TIMEOUT` plus half a second, prints the error prompt and clicks `simple_close_area`.

So the example can model two users: one who answers every action and one who never moves. A user who answers the first action and then gives up cannot be modelled. That is the case where the action phase and the timeout interact, and it is worth seeing in an example that exists to show the screen's behaviour. The cause is plain: `perform` carries no count, and the loop has no exit other than the phase leaving 2.

I want `perform` to keep its two spellings and also take a number. "all" and "none" keep their meaning. A number n means at most n actions. The parsing belongs in a small helper next to `value`. Null and "all" give -1, meaning unlimited. "none" gives 0. Any other string goes through `Integer.parseInt`, and a `NumberFormatException` falls back to -1.

The fallback matters. The existing comment promises that a missing or misspelled value takes the perform path, and I keep that promise instead of letting a typo throw. A negative number is passed through unchanged and treated as unlimited, because the loop tests `limit < 0`. That avoids a third special case.

The old boolean `perform` is still worth keeping, because the `K_TIMEOUT` default hangs on it. I redefine it as `limit != 0`. With that, "none" and "0" both get the short default of 3 seconds. Every value that acts on the screen, counted or not, keeps 40, because performing actions at one second of idle each needs room before the countdown runs out.

This is one deliberate difference from today: "perform=0" used to run the full perform path and now behaves exactly like "none". Likewise "perform=1" used to do every action and now does only one. Both follow from the task, and the javadoc and the comment over the parsing say so.

For the loop itself, I could add a second, separate branch for the counted case. That would copy the body of the existing loop. It is cleaner to put the count into the loop condition, so the same body serves "all" and n: `while` the phase is 2 and either `limit < 0` or `performed < limit`. `performed` is declared before the `if (perform)` so that it exists on the none path as well. It is incremented after the action frame is fed, so it counts actions actually delivered to the session, not prompts read.

The comment about nextAction reaching DONE and setting phase 7 stays true. With n at least as large as the action count, the loop still ends that way by the time the count is reached.

The harder part is what happens after the loop, which is why the `else` has to go. Once the count stops the loop, the session is probably still in phase 2 with an action pending. The right follow-up is the idle path: feed a neutral frame, wait `K_TIMEOUT + 0.5`, read the error prompt, and press close.

So the `else` becomes a second `if` that runs when `!perform`, or when the phase is still 2 after the loop. For "none" this is exactly the old branch. For "all" the loop only exits when the phase is not 2, so the `if` is skipped, as the `else` was. For a count that reaches or passes the number of actions, the phase has moved on, and again nothing idles.

A count that stops early is the only new route into that block. One corner deserves mention: if the nav dialog were somehow still up and the phase never reached 2, a positive count would behave as "all" does today, with no loop and no idle. That is unchanged behaviour, not a new gap.

The wait after an early stop is a full `K_TIMEOUT + 0.5` measured from the last fed frame. If the countdown runs once for the whole session, that overshoots its zero tick. If it restarts per action, it lands just past it. Either way the zero tick has been handled by the time the error prompt is read, which is what the existing comment about the half second relies on.

I cannot tell from these lines which model the countdown uses, so waiting the full amount is the safe choice. It is also probably cheap, because `waitSeconds` presumably advances a simulated clock rather than sleeping. The timeout comment gets the new figure: with no timeout key, a count that stops early waits 40.5 seconds, while "none" still waits 3.5.

Take two examples. With `-Dargs="actions=3 perform=1"`, the present lines treat "1" as not-"none". They perform all three actions and print three "screen asks" lines, presumably followed by onSuccess. Under the new lines, `limit` is 1 and `K_TIMEOUT` defaults to 40. One "screen asks" line is printed, then "actions performed: 1". Because the phase is still 2, a neutral frame is fed, 40.5 seconds pass, "screen shows:" prints the error prompt title, and close is clicked.

With `perform=none` and no other keys, the old and new output match line for line. The only addition is "actions performed: 0" before "screen shows:".

That summary line is printed on every path, directly after the perform block. It makes the difference between a full run and a stopped one visible in the output without having to count prompt lines. The "screen asks" line keeps its exact text, so anything reading the output for it is unaffected. The `finally` that closes the controller already covers every route, so it needs nothing; only the header comment's "both paths" becomes "every path".

Documentation has to move with the behaviour. The file header now describes the early stop and when the idle path runs. The class javadoc describes the numeric form and that 0 equals none, and adds a second sample command line showing a count.

What a test should pin down follows from the cases above. "perform=2" with actions=2 must end through phase 7 with no close click and report 2. "perform=1" with actions=2 must report 1 and then show the timeout prompt. "perform=0" and "perform=none" must produce the same output. "perform=xyz" must still do every action.

@@ -3,8 +3,10 @@
  * starts AuthContext.process with a callback that prints every outcome. It then drives the
  * liveness screen that was opened, dismissing the nav dialog if it is showing. With perform, it
  * feeds the asked-for action frame by frame while the shared FaceSession reports phase 2, the
- * action phase of DetectController. Otherwise it idles past the timeout and presses close. The
- * screen controller is closed in finally on both paths.
+ * action phase of DetectController, stopping early once a numeric perform count is reached.
+ * With perform=none, or when that count left an action unanswered, it idles past the timeout
+ * and presses close. The number of actions fed is printed on every path. The screen controller
+ * is closed in finally on every path.
  */
 package com.alibaba.security.biometrics.examples;
 
@@ -33,9 +35,12 @@
  * the camera does what the screen asks. Robolectric plays the device (DeviceHost: CAMERA granted,
  * a front camera, drawn face frames). Run it with
  * <pre>mvn -q test -Dtest=LivenessExample -Dargs="actions=2 nav=true username=Tom perform=all"</pre>
+ * or, to give up after the first of three actions,
+ * <pre>mvn -q test -Dtest=LivenessExample -Dargs="actions=3 perform=1"</pre>
  * Keys of -Dargs: actions (KEY_ACTION_COUNT), nav (STEP_NAV), username (KEY_USERNAME), timeout
  * (K_TIMEOUT, seconds), perform (all: do each action; none: do nothing until the timeout prompt,
- * then press close).
+ * then press close; a number n: do the first n actions, then, if the screen still asks for one,
+ * do nothing until the timeout prompt and press close as with none, so 0 is the same as none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessExample {
@@ -51,14 +56,16 @@
                 args.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        // Anything but exactly "none", including a missing or misspelled value, takes the perform
-        // path.
-        boolean perform = !"none".equals(args.get("perform"));
+        // "none" or 0 does no action and a positive count does at most that many; "all", a
+        // missing or misspelled value, or a negative count does every action the screen asks for.
+        int limit = actionLimit(args.get("perform"));
+        boolean perform = limit != 0;
         Bundle params = new Bundle();
         // A non-numeric value throws NumberFormatException here, before process is called.
         params.putInt("KEY_ACTION_COUNT", Integer.parseInt(value(args, "actions", "2")));
-        // The default depends on perform; the idle path waits K_TIMEOUT + 0.5 s below, so
-        // perform=none with no timeout key waits 3.5 s.
+        // The default is 3 only when no action is performed; the idle path waits K_TIMEOUT + 0.5 s
+        // below, so perform=none with no timeout key waits 3.5 s and a count that stops early
+        // waits 40.5 s.
         params.putInt("K_TIMEOUT", Integer.parseInt(value(args, "timeout", perform ? "40" : "3")));
         // parseBoolean is true only for "true", ignoring case, so "yes" or "1" gives false.
         params.putBoolean("STEP_NAV", Boolean.parseBoolean(value(args, "nav", "false")));
@@ -122,9 +129,13 @@
                 activity.findViewById(R.id.face_nav_button).performClick();
                 DeviceHost.idle(100);
             }
+            int performed = 0;
             if (perform) {
                 DeviceHost.feed(DeviceHost.neutral());
-                while (FaceSession.getInstance().getFaceState().getCurrentPhase() == 2) {
+                // A limit below zero means every action; otherwise the loop also stops once limit
+                // actions have been fed, which may leave the phase at 2.
+                while (FaceSession.getInstance().getFaceState().getCurrentPhase() == 2
+                        && (limit < 0 || performed < limit)) {
                     // The type is read before idling so the printed prompt and the fed action
                     // belong to the same step.
                     DetectType type = FaceSession.getInstance().getCurrentStep();
@@ -134,8 +145,13 @@
                     // After the last action, DetectController's nextAction reaches DONE and sets
                     // phase 7, which ends this loop.
                     DeviceHost.feed(DeviceHost.action(type));
+                    performed++;
                 }
-            } else {
+            }
+            System.out.println("actions performed: " + performed);
+            // With perform=none, or when the limit stopped the loop while an action is still asked
+            // for, the user goes still: the countdown is left to run out and close is pressed.
+            if (!perform || FaceSession.getInstance().getFaceState().getCurrentPhase() == 2) {
                 DeviceHost.feed(DeviceHost.neutral());
                 // Waiting half a second past K_TIMEOUT lets the countdown's zero tick be handled,
                 // so the error prompt is on screen when read.
@@ -156,6 +172,22 @@
         return args.containsKey(key) ? args.get(key) : defaultValue;
     }
 
+    private static int actionLimit(String perform) {
+        // A missing key, "all" and any value that is not a number keep the meaning of doing every
+        // action; a negative number is returned as is and does too.
+        if (perform == null || "all".equals(perform)) {
+            return -1;
+        }
+        if ("none".equals(perform)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perform);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String text(FaceLivenessActivity activity, int id) {
         // The cast assumes the id names a TextView; otherwise ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
